When this square-ish frame has to size itself from its content (any dimension with an UNSPECIFIED measure spec), the size it picks ignores its own padding and its minimum size. A frame with 10px padding around a 100x40 child ends up 100x40, so the child is left an 80x20 area and gets squashed or clipped. A minWidth/minHeight, or a background's minimum size, is also ignored in that case. The content-derived dimension should hold the children plus the frame's padding and respect the view's minimum size. Sizes that come from the parent's spec should stay as they are.

The measuring logic has two phases. If either the width or the height spec is UNSPECIFIED, it measures every non-GONE child with measureChildWithMargins and keeps the largest measured width and height, each plus the child's margins. It then picks a final width and height from those values and the spec sizes, depending on which modes are set, and hands both to FrameLayout's onMeasure as EXACTLY specs. That second pass lays the children out inside the final box.

The weak spot is the gap between how the children are measured and how their sizes are added up. measureChildWithMargins subtracts the parent's padding when it builds the child spec, so each child is measured for the space inside the padding. The accumulated width and height are therefore the size of the content area, not of the box. Nothing adds the padding back. When FrameLayout measures again with EXACTLY specs, it subtracts the padding a second time, from a box that never had room for it. Whenever the frame's size comes from its content, the content area is short by exactly the padding.

A concrete case: padding 10 on every side and one 100x40 child with no margins, both specs UNSPECIFIED. Today the loop yields width 100 and height 40. The neither-mode branch sets width to max(40, 100) = 100, so the frame becomes 100x40 and the child is left an 80x20 area. A wrap_content child is re-measured smaller, and a fixed-size child overflows and is clipped by the padding. With the padding added after the loop, the content box is 120x60 and the branch gives width max(60, 120) = 120, so the frame is 120x60 and the child gets its 100x40 back. In the height-only case, with the width EXACTLY 300 and the same padding around a 100-tall child, the height is min(100, 300) = 100 today and min(120, 300) = 120 afterwards.

The second gap is the minimum size. FrameLayout normally takes the larger of its content and getSuggestedMinimumWidth/Height, which covers minWidth, minHeight and the background's minimum size. Here the EXACTLY specs passed to super.onMeasure decide the final size outright, so that comparison never happens. A frame with minHeight 200 and a 50-tall child in a vertical scroll container is measured 50 tall. The content-derived size is the right place to apply the minimum, just as FrameLayout applies it to its own content size.

I apply both corrections inside the existing block that runs only when a dimension is UNSPECIFIED, right after the child loop. First the padding is added to the accumulated width and height. Then each is raised to the suggested minimum. Doing it there means every later branch already works with the size of the whole box. The square rules then compare outer dimensions, which is what the class promises: the box, not its inner area, is what stays square or capped. I considered adding the padding separately in each branch instead. That would spread the same arithmetic over three places and make it easy to pad one dimension in one branch and forget it in another. The children must still be measured exactly as now, inside the padding, so the measureChildWithMargins call stays untouched.

Dimensions that come from a set spec are deliberately left alone. When both modes are set the loop does not run and the padded values are never used. The width is still widthSpecSize and the height still min(widthSpecSize, heightSpecSize), so a 300x500 space still gives 300x300. In the branch where only the height is unspecified, the width is still the given spec size. In the branch where only the width is unspecified, the height is still heightSpecSize. The AT_MOST-as-final-size rule is unchanged as well.

One interaction needs a decision. In the height-only branch the padded, minimum-respecting height is still capped by min(height, width). A minHeight larger than the given width therefore loses to the square rule. I keep it that way because the cap against the width is the defining rule of this class. The padding, in contrast, only makes the cap bite sooner, not differently. In the width-only branch the box is never narrower than the given height, and that now compares the padded content width against the height. The comment example there becomes: content 120 wide with 10 padding on each side under height 80 gives 140x80, and content 50 wide gives 80x80.

Several comments have to follow the new behaviour. The class description and the UNSPECIFIED summary at the top of onMeasure should say that the content size includes the frame's padding and respects its minimum size. The neither-mode branch should talk about the padded content box rather than the raw content. The height-only branch should make clear that it is the whole box height that is limited to the width. The width-only example numbers need the padding worked in as above. The final clamp against negatives and the EXACTLY re-measure stay as they are and stay correct, since adding non-negative padding and minimums can only raise the values.

A test should build the frame with padding 10 and a single fixed 100x40 child and pin down the results per spec combination. Both UNSPECIFIED should give 120x60. UNSPECIFIED height with width EXACTLY 300 should give 300x60. UNSPECIFIED width with height EXACTLY 80 should give 120x80. Both EXACTLY 300x500 should still give 300x300, unaffected by padding. Another case should set minHeight 200 with the width EXACTLY 300 and height UNSPECIFIED and expect 300x200. With the width EXACTLY 150 the same setup should expect 150x150, which shows the square cap still wins over the minimum. A GONE child should still contribute nothing, so an empty padded frame with both specs UNSPECIFIED should come out as 20x20.

@@ -7,7 +7,8 @@
 
 /**
  * FrameLayout that will lay its content out in a square shaped box, adapted to
- * the limiting dimension of the space it was given
+ * the limiting dimension of the space it was given. When a dimension is taken from
+ * the content, it includes this layout's own padding and respects its minimum size.
  */
 public class PortraitSquareFrameLayout extends FrameLayout {
     public PortraitSquareFrameLayout(Context context) {
@@ -28,6 +29,8 @@
         // However, if given a UNSPECIFIED measure...
         // ...for the width it will expand to fit all available content horizontally
         // ...for the height, it will fit its content but never exceed the width.
+        // In both cases "content" means the children plus this layout's padding, and never less
+        // than the suggested minimum size (minWidth/minHeight or the background's minimum).
 
         final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,23 +64,36 @@
                                  child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 }
             }
+
+            // The children were measured inside this layout's padding, so the padding is added
+            // back to get the size of the box that holds them. Without it the final EXACTLY pass
+            // would subtract the padding from a box that has no room for it.
+            width += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+
+            // A content-derived size never drops below the minimum size set on the view or
+            // required by its background, as in a plain FrameLayout. The EXACTLY specs passed to
+            // super.onMeasure below would otherwise override that minimum.
+            width = Math.max(width, getSuggestedMinimumWidth());
+            height = Math.max(height, getSuggestedMinimumHeight());
         }
 
         // Now for the respect the given boundaries part
         if (!hasWidthSpecMode && !hasHeightSpecMode) {
-            // Neither width nor height have set mode, use the larger content dimension as width;
-            // the height stays the content height
+            // Neither width nor height have set mode, use the larger dimension of the padded
+            // content box as width; the height stays the padded content height
             width = Math.max(height, width);
         } else if (!hasHeightSpecMode) {
             // Only height has undefined size, so we respect given width
             width = widthSpecSize;
-            // Height is limited to the width
+            // The whole box height, padding included, is limited to the width
             height = Math.min(height, width);
         } else if (!hasWidthSpecMode) {
             // Only width has undefined size, so we respect given height
             height = heightSpecSize;
             // Width never drops below the height, so the box is at least square. For example,
-            // content 120 wide under height 80 gives 120x80, and content 50 wide gives 80x80.
+            // content 120 wide with 10 padding on each side under height 80 gives 140x80, and
+            // content 50 wide with the same padding gives 80x80.
             width = Math.max(width, height);
         } else {
             // We have both, respect width, but limit to square shape
